The map list is loaded fresh from the map server on every first start, and nothing from an earlier load is kept. Without a connection, or when the server answers badly, the user gets a toast and an empty list, even after the list has been seen many times before. When the server fails, the app should show the list from the last good load and keep today's toast-and-empty-list behaviour only when no such list exists.

Today loadModel makes a single OkHttp call. It hands the body straight to Gson as a stream and returns null on a non-success answer or on any exception. showList treats null as failure: it shows the check-internet toast and adds the list fragment with no model. Every good answer is parsed and then thrown away, so a second start in a tunnel or on a flaky network has nothing to fall back on. The maps themselves do not change often, so an older copy is almost always better than an empty screen.

I want to keep the raw JSON of the last good answer in a file in the app's cache directory and parse that file when the network path gives nothing. I am keeping the raw text and not the parsed objects. The text is what Gson already reads, and storing it needs no new format. I want a plain file in getCacheDir and not the preferences. PreferencesControl only shows boolean accessors, and the body can be large. To reach getCacheDir, loadModel has to become an instance method. It is private, and its only call sits inside the lambda in onCreate, which captures the activity anyway. Reading the file on the worker thread is fine because showList is still reached through runOnUiThread.

To write the body out, I read it once with body().string() in place of charStream(). I parse that string, and I write it to the cache only when Gson gives a non-null Model. That way a "null" body or a body that will not parse never replaces a good copy. A failed write must not cost the user the fresh list, so its IOException is swallowed on its own and the fresh model is still returned. Every failure on the network side, whether an exception, a non-success status or a null parse, drops through to reading the cache. A missing file throws FileNotFoundException there, and that still ends in null, so showList keeps its toast path for a first start that is offline. FileReader and FileWriter use the platform charset, which on Android is UTF-8.

For example, take a device that loaded the list yesterday and is offline now. Today execute throws, loadModel returns null, and the user sees the toast and an empty list. With the cache, the same throw leads to the stored JSON, so the full list appears with no toast. The locks are still applied from PreferencesControl by map_url, so maps unlocked yesterday stay open. On a fresh install with no network, both paths fail and the result is null, just as today.

A test should check three cases: a good answer writes the cache, a later failure returns an equal model, and an unparsable answer leaves the earlier cache file untouched. The existing test that asserts a null model probably runs against an unreachable server. It now has to start with an empty cache directory, or it could pick up a list written by another test.

@@ -20,6 +20,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * The launcher: loads the map list from the map server off the UI thread, then shows ListFragment.
@@ -47,14 +54,38 @@
     }
 
     /**
-     * Null when the server can't be reached or answers with anything but a list.
+     * Name of the file in the cache directory that keeps the JSON of the last good load.
      */
-    private static Model loadModel() {
+    private static final String MAPS_CACHE = "maps.json";
+
+    /**
+     * Falls back to the list of the last good load when the server can't be reached or answers
+     * with anything but a list. Null only when that fails too.
+     */
+    private Model loadModel() {
+        File cache = new File(getCacheDir(), MAPS_CACHE);
         Request request = new Request.Builder().url(Utils.mapsUrl()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Gson fills Model from the body by field name. Try-with-resources closes the response
-            // either way, and the catch turns both I/O and parse errors into null.
-            return response.isSuccessful() ? new Gson().fromJson(response.body().charStream(), Model.class) : null;
+            // Gson fills Model from the body by field name. Only a body that parses to a list
+            // replaces the cached copy, so a bad answer never spoils the last good one.
+            if (response.isSuccessful()) {
+                String json = response.body().string();
+                Model loaded = new Gson().fromJson(json, Model.class);
+                if (loaded != null) {
+                    try (Writer writer = new FileWriter(cache)) {
+                        writer.write(json);
+                    } catch (IOException e) {
+                        // An unwritable cache doesn't cost the user the fresh list.
+                    }
+                    return loaded;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the copy kept from the last good load.
+        }
+        // A missing or unreadable cache turns into null, as a failed load did before.
+        try (Reader reader = new FileReader(cache)) {
+            return new Gson().fromJson(reader, Model.class);
         } catch (Exception e) {
             return null;
         }
